The daily step chart shows each bar's height against only two scale labels, so nobody can read the actual count for a given half hour. Touching the chart does nothing visible. Tapping on or close to a bar should show that bar's exact value above it, readable even for the tallest bar and for bars at either edge. Tapping the same bar again should hide the value, and loading new data should clear it. Touches that start away from any bar should behave as they do today, and scrolling a surrounding page must not select anything.

The chart has most of the pieces for this and connects none of them. The touch handler reads the x and y of a press into two locals, does nothing with them, and then hands the event to the superclass. There is a selectedIndex field that starts at -1. Inside the bar loop, each pass turns the value into a string, sets a text size and black colour, and measures the text, but no text is drawn. So the work is done for every bar on every draw, and the user sees none of it.

I want one value at a time, on demand. Writing every value permanently would be the shortest route from the existing measuring code, but the columns are narrow and a three- or four-digit number is wider than a bar, so neighbouring numbers would run into each other. Showing only the selected one avoids that and gives selectedIndex a clear meaning: an index into values, with -1 for none.

The measuring code leaves the loop and becomes a separate step after all bars are painted. The order matters. If the text were drawn during its own bar's pass, a taller bar to the right would be painted over part of it. The paint also still carries the gradient shader from the last bar, and a shader takes precedence over the colour, so the shader has to be cleared before the black text is drawn. The next bar drawn sets a shader again, so clearing it costs nothing later.

For placement, I centre the text on the bar and then hold it between chartLeft and the right end of the chart, so the first and last columns do not push digits outside. Vertically it sits textOffset above the bar. A bar at full scale has its top at chartTop, which leaves no room above, so the baseline never goes higher than chartTop plus the text height plus textOffset. In that case the number lies over the bar, in black on a light gradient, which stays readable.

Take chartTop 0, barBottom 200, chartHeight 200, maxValue 1800 and textOffset 12. A value of 300 puts the bar top near 166.7 and the text baseline near 154.7. A value of 1800 puts the bar top at 0, where the plain rule would give -12 and lose the text; with a text height of 18 the baseline becomes 30 instead. The string comes from the stored value and not from the one limited to the scale, so a bar cut off at maxValue still reports its true count. Only its position uses the limited number.

Finding the bar needs some tolerance, since a column is much thinner than a fingertip. I look for the nearest bar centre within twelve dp, not for an exact hit on the rectangle. Only x counts, so a very short bar is as easy to pick as a tall one. Entries of zero have nothing visible to point at and are skipped, which also keeps them from taking a tap meant for a real bar beside them.

As an example, let chartLeft be 60, the column step 21.5, the bar width 9.5, and twelve dp equal 36 pixels, with values 300 and 1500 in columns 10 and 12. The centres are 279.75 and 322.75. Today a tap at x 290 only fills a local and changes nothing. With the new handling, the distances are 10.25 and 32.75, so the first entry is selected and 300 appears; another tap at 285 finds the same entry and hides it. A tap at 400 is 77.25 away from the nearer centre and finds nothing.

The selection happens on release, not on press. Inside a scrolling parent, a drag that the parent takes over ends in a cancel, so no bar is selected by accident. An ordinary non-clickable view does not get the release unless it accepts the press, so the handler has to return true for a press near a bar. That is the one difference a surrounding layout can notice: such a touch now belongs to the chart. A press elsewhere still returns whatever the superclass says, and the superclass still receives every event.

New data makes an old index meaningless, so setDailyList resets the selection. LWStepsTodayFragment calls it with a value list and a position list, and that call stays valid. A refresh while the screen is open will hide the number, which I prefer to showing it on the wrong bar. The lists are kept by reference, so the drawing step also checks that the index is still below the list size. The lookup accepts null values, because setDailyList does too.

A test should pin down the lookup at a hit, at a near miss between two bars, beyond the tolerance, and beside a zero entry. It should also cover the toggle on a second tap, the reset after setDailyList, a press far from any bar returning the superclass result, and the text staying inside the chart for a full-height bar and for columns 0 and 47.

@@ -4,6 +4,7 @@
  * setDailyList stores parallel value and position lists, rounds the largest value up to a multiple
  * of 600 for the scale, and calls invalidate. onDraw recomputes all geometry from the current size
  * and padding, then runs drawXAxis, drawYAxis and drawBars, which read those shared fields.
+ * Tapping a bar shows its value above it, and a second tap hides the value again.
  */
 package com.tallera.view;
 
@@ -79,6 +80,9 @@
     Paint axisPaint;
     Paint labelPaint;
     float strokeSpacing = dpToPx(2);
+    /**
+     * Index into values of the bar whose value is shown, or -1 for none.
+     */
     int selectedIndex = -1;
 
     public DetailStepStaticChart(Context context, AttributeSet attrs) {
@@ -232,14 +236,33 @@
             barPaint.setShader(shader);
             RectF rect = new RectF(left, top, right, bottom);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
-
-            String value = String.valueOf(barValue);
-            barPaint.setTextSize(valueTextSize);
-            barPaint.setColor(0xFF000000);
-            Rect bounds = new Rect();
-            barPaint.getTextBounds(value, 0, value.length(), bounds);
         }
         this.barPaint.clearShadowLayer();
+
+        // Drawn last, so that a taller neighbour cannot cover the text.
+        if (selectedIndex >= 0 && selectedIndex < len) {
+            drawSelectedValue(canvas);
+        }
+    }
+
+    /**
+     * Writes the unclamped value of the selected bar above it, kept inside the chart area.
+     */
+    private void drawSelectedValue(Canvas canvas) {
+        int selectedValue = values.get(selectedIndex);
+        String value = String.valueOf(selectedValue);
+        // The gradient of the last bar would otherwise override the text color.
+        barPaint.setShader(null);
+        barPaint.setTextSize(valueTextSize);
+        barPaint.setColor(0xFF000000);
+        Rect bounds = new Rect();
+        barPaint.getTextBounds(value, 0, value.length(), bounds);
+
+        float textX = columnX(positions.get(selectedIndex)) + (barWidth - bounds.width()) / 2f;
+        textX = Math.max(chartLeft, Math.min(textX, chartLeft + chartWidth - bounds.width()));
+        float top = barBottom - (float) Math.min(selectedValue, maxValue) / maxValue * chartHeight;
+        float textY = Math.max(top - textOffset, chartTop + bounds.height() + textOffset);
+        canvas.drawText(value, textX, textY, barPaint);
     }
 
     /**
@@ -296,19 +319,44 @@
         }
     }
 
+    /**
+     * Index of the visible bar whose center is nearest to x, or -1 if none is within 12 dp.
+     */
+    private int findBarAt(float x) {
+        int nearest = -1;
+        float nearestDistance = dpToPx(12);
+        int len = null == values ? 0 : values.size();
+        for (int i = 0; i < len; i++) {
+            if (values.get(i) <= 0) {
+                continue;
+            }
+            float distance = Math.abs(x - columnX(positions.get(i)) - barWidth / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float y = event.getY();
+                // Claim the touch only near a bar; ACTION_UP arrives only for a claimed touch.
+                handled = findBarAt(event.getX()) != -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
+                int touched = findBarAt(event.getX());
+                selectedIndex = touched == selectedIndex ? -1 : touched;
+                invalidate();
+                handled = true;
                 break;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
     }
 
     /**
@@ -318,6 +366,8 @@
     public void setDailyList(final List<Integer> values, List<Integer> positions) {
         this.values = values;
         this.positions=positions;
+        // The old index means nothing in the new lists.
+        this.selectedIndex = -1;
         int maxV = 0;
         if(null!=this.values) {
             for (int v : this.values) {
